In the stock adjustment sheet, the step buttons can silently replace what the user typed as the change. A decimal comma is dropped, so "1,5" stepped up by one becomes "+16", and text that is not a number, such as "2.5 kg", becomes "+1". A wrong amount could then be saved as stock. Stepping should change the text only when it clearly reads as a number, and otherwise leave it exactly as typed. Properly grouped thousands such as "1,200" must still step as 1200, and an empty field or a lone sign must still count as zero.

The sheet keeps the delta as text in `change`, and `step` has to turn that text into a number before it can add to it. At present it trims the text, removes every comma, calls `toBigDecimalOrNull` and falls back to `BigDecimal.ZERO` when the result is null. The outcome is then written back into `change`, so whatever the parse got wrong replaces what the user typed. I see two separate faults in that one expression, and both end in a plausible-looking number that the user never meant.

The first fault is the comma. Removing it is right for "1,200", which the existing comment names as the case it is meant for, but the code removes commas wherever they stand. With "1,5" in the field, the stripped text is "15", adding 1 gives 16, and the field shows "+16". A person who writes decimals with a comma meant one and a half, so the delta is now about ten times too large. "12,00" goes the same way: it becomes 1200, and one step up shows "+1201".

The second fault is the fallback to zero. It is reasonable for an empty field, where stepping up should give "+1". It is not reasonable for "2.5 kg", which also parses to null and therefore also becomes "+1". The 2.5 is lost without any sign that the text was not understood, and the user may not notice, because "+1" is a perfectly normal value for this field.

I want `step` to tell three cases apart: nothing typed yet, a number, and text that does not read as a number. A private `typedChange` returns zero for the first case, the parsed value for the second and null for the third. `step` then returns early on null, so the text stays as it was. The rounding to three places and the sign handling after the parse need no change, because they only ever see a value that was really read.

An obvious alternative is to read "1,5" as 1.5 by treating a lone comma as a decimal point. I decide against it, because the same comma in "1,200" already means thousands here, and a rule that gives the comma two meanings depending on how many digits follow would itself be a guess. Whatever checks the form on saving may also read the comma differently; I have not confirmed how it does. Leaving the text alone avoids committing to an interpretation, and the user still has their own input in front of them to correct.

For the grouped form I use a pattern: an optional sign, one to three leading digits that do not start with zero, one or more groups of a comma and exactly three digits, and an optional decimal part. The ban on a leading zero matters for "0,500". It has the right number of digits after the comma, but nobody writes five hundred that way, and today one step up turns it into "+501". Under the new rule it does not match, so it stays as typed. "1,500" remains ambiguous in principle, but it is well-formed grouping, so it keeps its present meaning of 1500.

The pattern is consulted only when the text contains a comma. Text without one goes to `toBigDecimalOrNull` just as before, so "+1.5" stepped by -2 still gives "-0.5", as the comment in `step` says. A lone "+" or "-" needs its own mention: it fails to parse today and so counts as zero, and I keep that on purpose. It is the start of a number rather than a mistake, and a button that did nothing at that point would feel broken. A single "," is different: it counts as zero today, and now it stays in the field.

The visible difference for the sheet is that its two buttons, which call `step(-1)` and `step(1)`, do nothing when the field holds text that cannot be read. I considered setting an error at that moment, but that would need a message text for it, and a press that leaves the typed text in place already avoids the harm. The signature of `step` and the type of `change` stay the same, so those calls compile as they are.

A test should set `change`, call `step` and compare the text afterwards. "1,5", "12,00", "0,500" and "2.5 kg" should come back unchanged for a step in either direction. "1,200" stepped by 1 should give "+1201", and "1,200.5" should give "+1201.5", which shows that the decimal part survives next to grouping. The empty string, "+" and "-" stepped by 1 should each give "+1". Together these cases pin both sides of the rule: what is still read as a number, and what is now left to the user.

@@ -21,6 +21,11 @@
     /** Id of the chosen location. */
     var branch by mutableStateOf<Long?>(null)
     var now by mutableStateOf("")
+
+    /**
+     * The delta as the user typed it, such as "+5", "-1.5" or "1,200". It may be unfinished or
+     * no number at all, so [step] replaces it only when it can be read.
+     */
     var change by mutableStateOf("")
     var reason by mutableStateOf("")
     var note by mutableStateOf("")
@@ -67,14 +72,33 @@
         now = form.locations.firstOrNull { it.locationId == id }?.quantityText ?: "0"
     }
 
+    /**
+     * Add [by] to the typed delta. Text that does not read as a number is left exactly as typed:
+     * counting it as zero would throw the user's input away and show a plausible wrong number.
+     */
     fun step(by: Int) {
-        // Blank or unparsable text counts as zero; commas are stripped, so "1,200" reads as 1200.
-        val current = change.trim().replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val current = typedChange() ?: return
         // Rounded half-up to three places, then trimmed: "+1.5" stepped by -2 gives -0.5.
         val next = current.add(BigDecimal(by)).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros()
         // Only positive results get "+"; negatives carry "-" and zero shows as "0".
         val sign = if (next.signum() > 0) "+" else ""
         change = sign + next.toPlainString()
+    }
+
+    /**
+     * The delta as a number, or null when [change] does not read as one.
+     *
+     * A comma is taken only as a thousands separator, and only where one belongs, so "1,200"
+     * reads as 1200. "1,5" and "0,500" are more likely decimals than 15 and 500; they are not
+     * guessed at.
+     */
+    private fun typedChange(): BigDecimal? {
+        val typed = change.trim()
+        // Nothing typed yet, or only the sign of a number to come: count from zero.
+        if (typed.isEmpty() || typed == "+" || typed == "-") return BigDecimal.ZERO
+        // Check the grouping before the commas go, or "12,00" would turn into 1200.
+        if (',' in typed && !GROUPED.matches(typed)) return null
+        return typed.replace(",", "").toBigDecimalOrNull()
     }
 
     /** The form's grouped reasons, flattened into picker options: groups are headers. */
@@ -85,4 +109,12 @@
             group.reasons.forEach { add(Option(it.code, l(it.labelKey))) }
         }
     }
+
+    private companion object {
+        /**
+         * A number whose thousands are set apart by commas: "1,200", "-12,000" or "+1,200.5".
+         * The first group never starts with a zero, which keeps "0,500" out.
+         */
+        val GROUPED = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
 }
